The conversion funnel page is frozen at the figures it was created with. Once a ConversionRateFragment is on screen, a host that obtains a newer ConversionRateInfo cannot pass it in, so it has to throw the fragment away and build another just to change ten numbers. Let the host call updateConversionRateInfo(info) on an existing fragment, so that chart and rate rows both show the new figures. The call should also be safe while the fragment has no view, and the newer figures must still be there when the view or the fragment is recreated. First display should stay as it is.

The fragment takes its data once. newInstance puts a ConversionRateInfo into the arguments, onCreate reads it back into conversionRateInfo, and onCreateView copies five values from it into the entries array and hands that array to the chart. The rows are built from the same object when setupRecyclerView creates its adapter. Nothing after that point looks at the data again, and no method accepts a replacement.

The cause is mostly structural. The code that moves numbers into the chart sits inline in onCreateView, between inflating the layout and loading the row titles, and the chart itself is only a local variable there. Creating the adapter is likewise tied to the one-time configuration of the RecyclerView. Even code inside this class has no way to repeat only the data part, because binding and view construction are the same step.

The host side, FormHostFragment, obtains its page by calling ConversionRateFragment.newInstance(conversionRateInfo). That must go on working exactly as it does, so the signature and the meaning of newInstance stay put and the new ability is purely additive. A host that never calls the new method should get the same page as before, built in the same order.

I want one public entry point, updateConversionRateInfo, that does three things: remember the new object in the arguments, replace the field, and refresh the views if there are any. To make that possible I pull the chart filling into bindChart and the adapter construction into createRateAdapter, and let both first display and update go through them. The mapping from info to slots and rows then exists once, and the two paths cannot drift apart.

The arguments matter as much as the field. If I replaced only conversionRateInfo, the update would survive a view being destroyed and recreated on the same instance, but not the fragment being recreated by the platform, because onCreate reads from the arguments again. The stale object would quietly return after a rotation, for instance. Writing into the existing Bundle also covers a call made before onCreate has run, since onCreate then picks up the newer object. I mutate the Bundle instead of calling setArguments, which the platform rejects on a fragment whose state is already saved.

With the key now used in three places, a repeated literal is an easy thing to get wrong, and a mismatch would only show up as a lost update after recreation. So I give it a name, ARG_INFO, while its value stays "data". Any state already saved under that key therefore still reads back properly.

The obvious shortcut would be to call setupRecyclerView again from the update method. I avoid that because it runs the whole RecyclerBuild chain, including setItemSpaceWithMargin. That helper probably adds an item decoration to the RecyclerView, and decorations accumulate, so each refresh could widen the gap between rows by another 20dp. Layout manager and spacing belong to the view, not to the data, and should be set once per view.

For the rows I therefore hand a fresh adapter to recyclerView.setAdapter. Changing the old adapter's list and notifying it would be lighter, but it depends on whether AnalyConversionRateAdapter keeps the list it is given or copies it, and I would rather not build on that. Swapping the adapter is cheap for a handful of rows, and setAdapter requests a layout by itself, so setHasFixedSize(true) does not get in the way. One thing still to be checked is that bindAdapter with false does nothing beyond attaching the adapter that a plain setAdapter would miss.

The chart needs a little care because entries is a single array whose objects are overwritten in place. On an update the chart receives the very same array reference it already holds. I do not want to rely on setData asking for a redraw in that situation, so the update path calls invalidate on the chart afterwards. If setData already redraws, the extra request simply merges into the same frame. I keep that call out of bindChart, so first display makes exactly the calls it makes now.

Then there is the lifecycle. A fragment held in a host may lose its view while the instance lives on, and today the recyclerView field keeps pointing at the old view after that. If an update arrived then, it would write to a detached hierarchy and ask getActivity for a context that may be gone. So I override onDestroyView to clear both view references, and the update method returns after storing the data when recyclerView is null. The next onCreateView reads the field and displays the newer figures anyway.

Checking recyclerView alone is enough. Both fields are assigned within onCreateView and cleared together in onDestroyView, and all of this happens on the main thread, so an update cannot slip in between the two assignments. By the time recyclerView is non-null and control is back with the host, the label and title arrays are loaded as well, which is what bindChart and getAnalyRateList require. The update must come from the main thread like any other view work, and its comment should say so.

Take a page created with an info whose getPhone gives 120 and whose getCome gives 40. At present entries[0] gets 120 and entries[1] gets 40 inside onCreateView, and if the host later holds an info with 150 and 60, those slots stay at 120 and 40 because nothing reads the second object. With the new method, the call stores the second object, bindChart writes 150 and 60 into the same two slots with their colours and labels intact, and the rows are rebuilt from that same object.

Now the same call with the view destroyed. The arguments and the field take the 150 and 60 object, recyclerView is null, and the method returns without touching the chart. When the view comes back, onCreateView calls bindChart and the slots get 150 and 60 straight away. If the whole fragment is rebuilt from saved arguments instead, onCreate reads the newer object, provided the update came before the state was saved.

A test should pin down those cases: an update with a live view changes both the chart values and the rows, an update between onDestroyView and onCreateView does not throw and appears on the next creation, and the arguments hold the newer info afterwards. It is also worth asserting that two updates in a row leave the number of item decorations unchanged, since that is the mistake a later simplification would most easily reintroduce. A null info remains unsupported, as the comment on newInstance already says, and I state the same requirement on the new method.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversion funnel: five stage values from one ConversionRateInfo are drawn in a
  * ConversionRateChart, and five step rates from the same object are listed in a RecyclerView.
- * onCreate reads the object from the arguments. onCreateView loads the chart labels and fills the
- * shared entries array, then loads the row titles before setupRecyclerView builds rows through
- * getAnalyRateList. That order matters because getAnalyRateList reads title.
+ * onCreate reads the object from the arguments. onCreateView loads the chart labels and calls
+ * bindChart, then loads the row titles before setupRecyclerView builds rows through
+ * getAnalyRateList. That order matters because bindChart reads chart and getAnalyRateList reads
+ * title. updateConversionRateInfo swaps in a newer object and refreshes the view if there is one.
  */
 package com.kakao.report.fragment;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ConversionRateFragment extends BaseFragment {
+    // Argument key of the ConversionRateInfo
+    private static final String ARG_INFO = "data";
+
     /**
      * A single object rather than a list; both the chart and the rows read from it.
      */
@@ -46,15 +50,17 @@
             new RateEntry(0xfff86f5d), new RateEntry(0xffffc157), new RateEntry(0xff239de6), new RateEntry(0xff8cd4ff), new RateEntry(0xff7cbf53)
     };
 
+    // Both views are null whenever the fragment has no view.
+    ConversionRateChart conversionRateChart;
     RecyclerView recyclerView;
 
     /**
-     * Stores the info under "data". It must be non-null, because onCreateView and getAnalyRateList
+     * Stores the info under ARG_INFO. It must be non-null, because bindChart and getAnalyRateList
      * dereference it.
      */
     public static ConversionRateFragment newInstance(ConversionRateInfo info) {
         Bundle args = new Bundle();
-        args.putSerializable("data", info);
+        args.putSerializable(ARG_INFO, info);
         ConversionRateFragment fragment = new ConversionRateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.conversionRateInfo = (ConversionRateInfo) getArguments().getSerializable("data");
+        this.conversionRateInfo = (ConversionRateInfo) getArguments().getSerializable(ARG_INFO);
     }
 
     @Override
@@ -71,9 +77,48 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.report_fragment_conversion_rate, container, false);
         chart = getResources().getStringArray(R.array.report_conversion_rate_chart);
-        ConversionRateChart conversionRateChart = v.findViewById(R.id.conversionRateChart);
-        // Each slot keeps its preset colour and gains a value and a label. Each time the view is
-        // recreated, the same array objects are overwritten.
+        conversionRateChart = v.findViewById(R.id.conversionRateChart);
+        bindChart();
+        // Loaded here, before setupRecyclerView, because getAnalyRateList reads it.
+        title = getResources().getStringArray(R.array.report_conversion_rate_title);
+
+        recyclerView = v.findViewById(R.id.recyclerView);
+        setupRecyclerView();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An update that arrives without a view must not touch the old one.
+        conversionRateChart = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Replaces the figures of an existing fragment. The info must be non-null, as in newInstance,
+     * and the call belongs on the main thread. It is also stored in the arguments, so a recreated
+     * fragment starts from it. Without a view, the next onCreateView shows it.
+     */
+    public void updateConversionRateInfo(ConversionRateInfo info) {
+        getArguments().putSerializable(ARG_INFO, info);
+        this.conversionRateInfo = info;
+        if (recyclerView == null) {
+            return;
+        }
+        bindChart();
+        // The chart gets the same array object again, so ask for the redraw explicitly.
+        conversionRateChart.invalidate();
+        // Layout and row spacing are set once per view; only the rows are replaced here.
+        recyclerView.setAdapter(createRateAdapter());
+    }
+
+    /**
+     * Copies the five stage values into entries and passes them to the chart. Reads chart.
+     */
+    private void bindChart() {
+        // Each slot keeps its preset colour and gains a value and a label. Each call overwrites
+        // the same array objects.
         entries[0].setValue(this.conversionRateInfo.getPhone());
         entries[0].setLabel(chart[0]);
         entries[1].setValue(this.conversionRateInfo.getCome());
@@ -86,16 +131,13 @@
         entries[4].setLabel(chart[4]);
         // The chart receives the array only after all five slots are filled.
         conversionRateChart.setData(entries);
-        // Loaded here, before setupRecyclerView, because getAnalyRateList reads it.
-        title = getResources().getStringArray(R.array.report_conversion_rate_title);
+    }
 
-        recyclerView = v.findViewById(R.id.recyclerView);
-        setupRecyclerView();
-        return v;
+    private AnalyConversionRateAdapter createRateAdapter() {
+        return new AnalyConversionRateAdapter(getActivity(), R.layout.report_layout_analy_rate_item, getAnalyRateList());
     }
 
     private void setupRecyclerView() {
-        AnalyConversionRateAdapter adapter = new AnalyConversionRateAdapter(getActivity(), R.layout.report_layout_analy_rate_item, getAnalyRateList());
         // A fixed size avoids relayout on item changes. Turning off focus and nested scrolling
         // lets the enclosing layout do the scrolling.
         recyclerView.setHasFixedSize(true);
@@ -107,7 +149,7 @@
         new RecyclerBuild(recyclerView)
                 .setLinerLayout(true)
                 .setItemSpaceWithMargin(AbScreenUtil.dip2px(20))
-                .bindAdapter(adapter, false);
+                .bindAdapter(createRateAdapter(), false);
     }
 
     /**
